On the exam results screen, tapping "see why" quickly twice opens two explanation sheets stacked on top of each other, and the user has to dismiss each one. A tap that lands after the activity has saved its state, for example just as it goes to the background, can also crash the screen when the sheet tries to show. Only one explanation sheet should be open at a time. A tap that cannot safely open a sheet should simply do nothing. The settings-switch behaviour must stay exactly as it is.

For type 0 the listener casts the target to ExamResultsActivity and the payload to QuestionData. It reads the Spanish flag and the last state position from preferences and the topic from the intent. It asks QuestionBank for the review, builds a Bundle and calls seeWhyBottomSheet.show with the tag "bottom_sheet". Nothing checks whether a sheet is already open under that tag, and nothing checks whether the fragment manager can still take transactions.

Two weaknesses follow from that. DialogFragment.show only schedules an add transaction. Two taps in quick succession each create a fresh SeeWhyBottomSheet and schedule another add, so both sheets show under the same tag. The second problem is that a transaction committed after onSaveInstanceState throws IllegalStateException. A click that is delivered while the activity is going to the background, which is not unusual on a results screen, takes the whole activity down.

Take one example. The user double-taps the button on question 12, and both clicks arrive before the first transaction has run. Today two SeeWhyBottomSheet instances are added with tag "bottom_sheet", and dismissing the top one reveals an identical one beneath it. With the fix, the first tap shows the sheet at once. The second tap finds a fragment under the tag and returns without reading preferences or building anything. In the second example the click arrives after state was saved. Today show ends in IllegalStateException. With the fix, isStateSaved() is true and the tap is ignored.

I take the fragment manager once, right after the two casts, and return early if it has saved its state or already holds a fragment under the sheet tag. The casts stay first so that a wrong target or payload still throws ClassCastException as the class comment promises. The guard comes before any preference or QuestionBank work, so an ignored tap costs nothing. The tag moves into a private constant so the lookup and the show call cannot drift apart. The string stays "bottom_sheet", so anything else that probably looks the sheet up by that tag still finds it.

The lookup alone is not enough while show stays asynchronous, because the first sheet is not yet in the manager when the second click runs. I therefore switch to showNow, which commits immediately, so findFragmentByTag sees the sheet on the very next tap. SeeWhyBottomSheet is almost certainly a DialogFragment subclass, since it is shown with show(FragmentManager, String), so showNow is available with the same arguments. I considered calling executePendingTransactions after show. That flushes every pending transaction in the activity, not just this one, so showNow is the narrower choice. I also considered disabling the button while the sheet is open. That would need the sheet to report back when it is dismissed, and that logic does not belong in this listener.

There are edge cases. When the user dismisses the sheet, the fragment is removed and the next tap opens a new one, possibly for a different question. If a tap lands in the brief window while a dismiss transaction is still pending, it is ignored and the user taps again. That is harmless. isStateSaved covers the crash case. showNow would throw for the same reason, so the guard has to come before it.

The default branch, which flips the SwitchCompat and writes SPANISH_LANG_KEY, stays as it is. The settings screen passes its switch and itself with type 1 and behaves exactly as before. The results screen still passes itself, the question and 0. The import for FragmentManager comes from androidx fragment, which the activity's getSupportFragmentManager already relies on. The file header says type 0 "shows them in a SeeWhyBottomSheet". I extend it to say that taps while a sheet is open, or after state is saved, are ignored, so it does not overstate what happens.

A test should click the listener twice in a row on a started activity. It should then assert that exactly one fragment is registered under "bottom_sheet" and that it carries the section_title and section_content arguments. A second test should move the activity past onSaveInstanceState, click, and assert that nothing is thrown and no fragment is added. A third should dismiss the sheet, click again and assert that a new sheet appears.

@@ -2,7 +2,8 @@
  * Click handler with two behaviours chosen by type. Type 0 builds an explanation for a question on
  * the results screen. It reads the language and state from preferences and the topic from the
  * activity intent. It then asks QuestionBank for the review resources and shows them in a
- * SeeWhyBottomSheet. Any other type flips a settings switch and saves its new value as the Spanish
+ * SeeWhyBottomSheet. A tap is ignored while a sheet is already open or after the activity has
+ * saved its state. Any other type flips a settings switch and saves its new value as the Spanish
  * language preference.
  */
 package app.sellalin.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarirel.android.app.sellalin.ExamResultsActivity;
 import com.drarirel.android.app.sellalin.R;
@@ -30,6 +32,10 @@
  * SettingsActivity. A mismatch throws ClassCastException.
  */
 public final class ResultClickListener implements View.OnClickListener {
+    // Tag under which the review sheet is registered. It is used both to show the sheet and to
+    // find one that is already open.
+    private static final String SHEET_TAG = "bottom_sheet";
+
     public final int type;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -46,6 +52,13 @@
             case 0:
                 ExamResultsActivity examResultsActivity = (ExamResultsActivity) this.target;
                 QuestionData reviewQuestion = (QuestionData) this.payload;
+                FragmentManager fragmentManager = examResultsActivity.getSupportFragmentManager();
+                // A second tap while a sheet is open would stack another sheet on top of it, and a
+                // tap after onSaveInstanceState would make the transaction throw. Ignore both.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                    return;
+                }
                 int questionId = reviewQuestion.key;
                 SharedPreferences pref = PreferencesHelper.getPreferences(examResultsActivity);
                 // This is the same flag the switch branch below writes, so toggling the setting
@@ -67,7 +80,9 @@
                 bundle.putString("section_content", string);
                 SeeWhyBottomSheet seeWhyBottomSheet = new SeeWhyBottomSheet();
                 seeWhyBottomSheet.setArguments(bundle);
-                seeWhyBottomSheet.show(examResultsActivity.getSupportFragmentManager(), "bottom_sheet");
+                // showNow commits at once, so the tag lookup above already sees this sheet on the
+                // very next tap instead of only after the pending transaction runs.
+                seeWhyBottomSheet.showNow(fragmentManager, SHEET_TAG);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.payload;
